The report review screen cannot be used to report anything. Between the top bar and the button it shows nothing, the button has no label, and pressing it only tells the listener that it was pressed. The screen should ask why the review is being reported, with the first reason preselected, and take a comment. The comment is optional unless the reason is "Other", in which case Submit stays disabled until one is entered. Submitting should give the calling code the reason and comment before the existing okey callback fires. The button must stay reachable on short screens, and existing calls must keep compiling.

ReportReviewScreen is only a frame at the moment. Its LazyColumn contains a single item with an empty body, so nothing appears between the top bar and the button. The Button in SubmitReport has an empty content block, so the user sees a dark bar without a word on it. Its onClick calls listener.onClickOfOkeyButton() and nothing else, and that call takes no arguments. Even if the user could enter something, it would have no way out of the screen.

The parts for a form are already in the file. The header comment says that RadioGroup takes the selected option from its caller and gives every choice back through a callback, which suits a list of reasons. UserComment is a text field, but it stores what is typed in its own remembered state and passes it to nobody. So the work is to put these parts on the screen, hold their state in one place, and hand that state over when the user submits.

The first decision is how the report leaves the screen. Giving onClickOfOkeyButton two parameters, or adding a method to ReportReviewClickListener, would break every class that implements that interface, and the interface is declared in another file. I prefer an optional function parameter on ReportReviewScreen that receives the reason and the comment and does nothing by default. A call that passes only the listener still compiles and still gets its close and okey callbacks.

The order of the two calls on submit matters. The okey callback probably closes the screen or navigates away, although what it does still has to be checked in the implementing class. If it ran first, the report could arrive after the caller has already torn down whatever would handle it. So SubmitReport runs onSubmit first and listener.onClickOfOkeyButton() second, and a caller that does all its work in the okey callback already has the data by then.

The selected reason and the comment belong in ReportReviewScreen, above the LazyColumn. A lazy list disposes of items that scroll out of view, and state held with plain remember inside such an item goes with them. On a short screen the user could type a comment, scroll up to change the reason, and come back to an empty field. Holding both values above the list avoids that. I use rememberSaveable rather than remember, so a rotation does not wipe the form either, and both values are plain strings that can be saved without a custom Saver.

UserComment therefore has to accept its text from outside. Adding only a change callback to the present function would leave two copies of the text, one in the field and one in the screen, and they would drift apart as soon as the field was disposed of and started again from an empty value. Instead I add an overload that takes the text and a change callback and holds nothing itself. The version without arguments keeps its remembered state and delegates to the overload, so a caller of UserComment() still gets a field that starts empty and manages itself. TextFieldValue is no longer needed, because TextField also accepts a String and looks after the cursor internally.

The layout needs care once the list has real content. Today the list takes whatever height it needs, and SubmitReport takes the rest through fillMaxHeight. That works with an empty list, but a form taller than the space below the top bar would leave the button no height at all. Giving the list a weight of 1f solves this, because a Column measures its unweighted children first and gives the weighted child what is left. The button then always gets its space, and a long form scrolls inside the list.

The weight does not work together with the present fillMaxHeight in SubmitReport, though. As an unweighted child that fills the height, SubmitReport would claim everything below the top bar and the list would shrink to nothing. Dropping fillMaxHeight outright would move the button for any other screen that calls SubmitReport(listener) and relies on it sitting at the bottom. So I make the modifier a parameter whose default is Modifier.fillMaxHeight(), and the report screen passes Modifier.fillMaxWidth() instead.

The reasons go into a private list in this file, since the screen's title is already a literal here. The last one is "Other", and it says nothing useful without an explanation. For that reason alone the comment is required, and the button stays disabled until the comment contains something other than whitespace. The heading above the field drops "(optional)" when "Other" is selected, so the user has a hint as to why the button is inactive. The four specific reasons can be sent without a comment, because forcing text there would only discourage reports.

Two examples show the difference. Suppose a user opens the screen and presses the button at once. Under the present lines the listener's onClickOfOkeyButton() runs and no other information is available. Under the new lines onSubmitReport receives "Spam or advertising" and an empty string, because the first reason is preselected, and onClickOfOkeyButton() runs after it.

Now suppose the user picks "Other" and types "  Wrong person  ". Today neither the choice nor the field exists on the screen. With the new lines the button goes inactive as soon as "Other" is selected, stays inactive while the field holds only spaces, and becomes active with the first letter. Pressing it delivers "Other" and "Wrong person", since the comment is trimmed when it is handed over. If the user switches to "Offensive language" instead, the button becomes active again whatever the field contains, and the typed text is kept and sent along.

One detail of RadioGroup matters here: it also reports the first option while it composes, not only on a tap. Assigning state during composition could cause repeated recomposition if the value changed. Here the screen already starts with reportReasons.first(), and the report is made only while that option is the selected one, so the assignment writes an equal string and mutableStateOf ignores it. I leave RadioGroup as it is, because another caller may depend on receiving that initial choice, and I record the reasoning in a comment next to the call.

The button label needs a readable colour in both states. Setting white directly on the Text would keep it white on the pale disabled background, where it would hardly show. I set contentColor = white in ButtonDefaults.buttonColors and give the Text no colour, so it takes the button's content colour and turns to the disabled colour along with the button. Any other screen that uses SubmitReport also gets the "Submit" label, which is better than a blank bar.

A Compose UI test should pin down a few things. Pressing Submit on a fresh screen should deliver the first reason and an empty comment, with the okey callback after it and each called once. Selecting "Other" should disable the button for an empty or whitespace-only comment and enable it for real text, and the delivered text should be trimmed. In a container of small height the button should still be displayed while the list scrolls, and a typed comment should survive scrolling and state restoration. How the form behaves with the keyboard open depends on the activity's window settings, so that has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose screens for reporting a review. ReportReviewScreen stacks a flat top bar,
  * whose back icon calls the listener's close callback, over a padded lazy list and a bottom-pinned
- * button that calls the listener's okey callback. UserComment keeps its own text in remembered
- * state, so the typed text is not passed to any caller. RadioGroup holds no selection state of its
+ * button. The list asks for a reason and a comment, and ReportReviewScreen holds both. Pressing the
+ * button hands them to onSubmitReport and then calls the listener's okey callback. UserComment
+ * either shows the text that its caller holds or, when called without arguments, keeps its own text
+ * in remembered state and passes it to nobody. RadioGroup holds no selection state of its
  * own: the caller passes the selected option in and gets every choice back through the callback,
  * which it must use to update that option.
  */
@@ -31,12 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +50,29 @@
 import com.valvilio.travel.consumer.style.white
 import com.valvilio.travel.consumer.view.layout.components.LuxuryTopAppBarFlat
 
-@Composable
-fun ReportReviewScreen(listener: ReportReviewClickListener) {
+private const val OTHER_REASON = "Other"
+
+// The first entry is the preselected reason. RadioGroup compares options by their text, so every
+// entry must be unique.
+private val reportReasons = listOf(
+    "Spam or advertising",
+    "Offensive language",
+    "False or misleading information",
+    "Not about this provider",
+    OTHER_REASON
+)
+
+@Composable
+fun ReportReviewScreen(
+    listener: ReportReviewClickListener,
+    onSubmitReport: (reason: String, comment: String) -> Unit = { _, _ -> }
+) {
+    // The form's state lives here, above the lazy list, so that scrolling an item out of view does
+    // not discard it. rememberSaveable also restores it after the activity is recreated.
+    var selectedReason by rememberSaveable { mutableStateOf(reportReasons.first()) }
+    var comment by rememberSaveable { mutableStateOf("") }
+    // "Other" says nothing on its own, so that reason needs a comment before it can be sent.
+    val isCommentRequired = selectedReason == OTHER_REASON
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,37 +85,85 @@
             navigation = { listener.onClickOfCloseButton() },
             topBarColor = pastelGray
         )
-        LazyColumn(modifier = Modifier.padding(20.dp)) {
+        // The weight gives the list only the height that the top bar and the button leave free. A
+        // form taller than that scrolls inside the list and cannot push the button off the screen.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .padding(20.dp)
+        ) {
             item {
+                ReportSectionTitle("Why are you reporting this review?")
+                // RadioGroup also reports the first option while it composes. That option is the
+                // selected one at that moment, so the assignment leaves the state unchanged.
+                RadioGroup(
+                    radioOptions = reportReasons,
+                    selectedOption = selectedReason,
+                    selectedRadioFilter = { _, option -> selectedReason = option }
+                )
+            }
+            item {
+                ReportSectionTitle(
+                    text = if (isCommentRequired) "Your comment" else "Your comment (optional)",
+                    modifier = Modifier.padding(top = 20.dp)
+                )
+                UserComment(comment = comment, onCommentChange = { comment = it })
             }
         }
-        // SubmitReport is placed after the list and uses fillMaxHeight, so it takes the column's
-        // remaining height below the top bar and the list. Its bottom arrangement then pins the
-        // button to the screen's lower edge.
-        SubmitReport(listener)
+        // SubmitReport must not fill the height here, or it would leave none for the weighted list.
+        SubmitReport(
+            listener = listener,
+            modifier = Modifier.fillMaxWidth(),
+            isEnabled = !isCommentRequired || comment.isNotBlank(),
+            onSubmit = { onSubmitReport(selectedReason, comment.trim()) }
+        )
     }
 }
 
 @Composable
-fun SubmitReport(listener: ReportReviewClickListener) {
+private fun ReportSectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = black33,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+@Composable
+fun SubmitReport(
+    listener: ReportReviewClickListener,
+    modifier: Modifier = Modifier.fillMaxHeight(),
+    isEnabled: Boolean = true,
+    onSubmit: () -> Unit = {}
+) {
     Column(
-        Modifier
-            .fillMaxHeight()
-            .padding(10.dp),
+        modifier.padding(10.dp),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
         Button(
             onClick = {
+                onSubmit()
                 listener.onClickOfOkeyButton()
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = black33),
-            enabled = true
+                backgroundColor = black33,
+                contentColor = white),
+            enabled = isEnabled
         ) {
+            // The text sets no colour, so it follows the button's content colour in both states.
+            Text(
+                text = "Submit",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
@@ -101,10 +172,15 @@
 fun UserComment() {
     // Remembering the state keeps the typed text across recompositions. The field starts empty and
     // is reset only when this composable leaves the composition.
-    var textValue by remember { mutableStateOf(TextFieldValue("")) }
+    var textValue by remember { mutableStateOf("") }
+    UserComment(comment = textValue, onCommentChange = { textValue = it })
+}
+
+@Composable
+fun UserComment(comment: String, onCommentChange: (String) -> Unit) {
     TextField(
-        value = textValue,
-        onValueChange = { textValue = it },
+        value = comment,
+        onValueChange = onCommentChange,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 15.dp)
